When an anti-addiction instruction is already on screen, any further one the SDK sends is silently thrown away. It is never shown to the player and never reported back as executed. A rest reminder or block that arrives while another prompt is open is simply lost. Instead, instructions that arrive meanwhile should wait and appear one after another, in arrival order, as each earlier prompt is closed. Exact repeats of one still waiting should not be asked twice. Once the player has been blocked and logged out, or the game logs out, nothing left over from that session should pop up.

The anti-addiction listener funnels both login-limit and time-limit notices with ret 0 into executeInstruction. That method looks at ret.type. Types 1 and 2 build a non-cancelable AlertDialog, and type 3 inflates a WebView into a fixed-size PopupWindow. Each branch is wrapped in `if (!mAntiAddictExecuteState)`, and the static flag is set to true when a prompt goes up and back to false only from the alert's "知道了" button or the popup's close button. The comment in the alert branch states the consequence: while one prompt is open, a second instruction is dropped, neither shown nor reported. There is no else branch and nothing remembers it, so the instruction is gone for good.

That is a real gap for a component whose whole job is to carry out what the SDK instructs. YSDKApi.reportAntiAddictExecute is only called for instructions that are actually displayed. A dropped one is therefore also never acknowledged. Here is a concrete case under the present lines. A type 3 web popup with modal 0 is open, and a time-limit notice of type 1, modal 0, with some title and content arrives. executeInstruction sees the flag is true, skips the branch, and returns. When the player closes the popup the flag goes false, and nothing else happens. The second reminder never appears.

I want to keep the one-prompt-at-a-time rule, because stacking dialogs and popups on top of each other would be worse. The drop should become a wait. I will add a static queue of AntiAddictRet, mPendingAntiAddictRets, next to mAntiAddictExecuteState. It has to be static for the same reason the flag is: TencentAntiAddictListener is a static nested class, and the flag and queue describe what is on screen for the whole process, not per instance. An ArrayDeque behind the Queue interface gives plain first-in first-out order, and poll returns null when it is empty. That needs two java.util imports.

I considered a smaller route that the code seems to invite: keep a single "pending" slot and overwrite it. That would still lose instructions whenever two arrive while one is showing, and it would favour the newest over the oldest. The server sent them in order and may expect each to be carried out. A queue is only slightly more code and does not lose anything. I also considered moving the modal 1 logout and exit call into a shared helper, since both branches duplicate it. That would change the popup's order of logout, exit notification and dismiss. Nothing asks for that, so those blocks stay exactly where they are.

Where the flag used to be cleared, both buttons will call a new finishInstruction(modal). In the alert it replaces the single assignment. In the popup it comes after mPopWindow.dismiss(), so the existing order of logout, exit notifier, dismiss and then flag clearing is unchanged. finishInstruction sets the flag to false, polls the oldest waiting instruction, and if there is one passes it back into executeInstruction. That call runs with the flag false, so the normal branch shows the instruction, sets the flag again, and reports it at that moment with System.currentTimeMillis(). Reporting at display time, not arrival time, matches what the existing comments already say: execution is reported when the prompt appears.

Capturing modal works for queued instructions without changes. executeInstruction reads `final int modal = ret.modal` at the top, and for a queued instruction that happens when it is re-entered from finishInstruction. So each button handler still closes over the modal of the instruction it belongs to. The Javadoc currently says modal is captured "when the instruction arrives". That becomes inaccurate for queued ones, so I will reword it to "when the instruction is shown" and add a sentence about queuing. The alert-branch comment that says the instruction is dropped must change too. So must the comment that says the flag is only cleared through the button, which now also gates the next queued prompt.

Enqueueing happens in new else branches of the two guarded blocks. That means only types 1, 2 and 3 are ever queued. Any other type still falls through the switch and does nothing, now or later. The queue therefore never holds an instruction that finishInstruction would re-enter and then ignore.

A blocking instruction needs special care. When modal is 1, closing the prompt calls YSDKApi.logout() and then the exit notifier. Showing more anti-addiction prompts after the player has been blocked and logged out would be wrong: they relate to a session that no longer exists, and the game is on its way out. So finishInstruction clears the queue and returns when modal is 1. Here is a second example under the new lines. A type 1 alert with modal 1 is showing, and a type 2 tip with modal 0 arrives and is queued. The player presses "知道了". The handler logs out, fires the exit notifier, and calls finishInstruction(1). The flag goes false and the queue is emptied, so the tip is never shown. For the same reason, the adapter's own logout(Activity) will clear the queue before calling YSDKApi.logout(). A prompt already on screen stays where it is. When it is closed, finishInstruction finds nothing waiting.

Queuing opens a smaller issue that did not exist while later instructions were simply discarded. The same notice can be delivered more than once while a prompt is up, and the player would then have to close identical prompts back to back. enqueueInstruction will therefore skip an instruction whose type, modal, title, content and url all match one already waiting. The text fields are compared with android.text.TextUtils.equals, which treats two nulls as equal; a type 1 or 2 instruction may well carry no url. It only compares against the waiting queue, not against the prompt currently on screen. A fresh instruction that repeats the visible one is still shown after it closes, which is the conservative choice. The skipped twin is not reported separately. The copy that is shown gets reported, and that is the outcome the player actually sees.

The listener's class comment says it shares only TAG and mAntiAddictExecuteState with the outer class. It will now also share the queue, and queued prompts are parented to whatever activity login last set at the moment they are shown. I will update that comment to say so. The top-of-file description, that a static flag keeps more than one prompt from being on screen, remains true.

On the call side nothing changes in signature. The test that builds a TencentAntiAddictListener directly still gets a listener with the same public methods. logout keeps its signature and still ends the YSDK session. The behaviour a caller can notice is this: instructions that arrive during an open prompt now appear later instead of vanishing, their execution reports happen when they appear, and logout discards any that are still waiting.

Because the queue is static, it survives across listener instances and across tests, just like the flag already does. A test should pin down several things. A type 2 instruction delivered while a type 1 alert is open is shown, and reported, only after the first alert's button is pressed. Two instructions queued behind an open prompt come out in arrival order. An exact duplicate of a waiting instruction is shown once. A modal 1 close empties the queue, so nothing further is displayed. logout on the adapter leaves nothing waiting. Tests that touch the flag should also reset the queue between cases, because leftover entries would otherwise leak into the next case.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -35,11 +36,14 @@
 import com.tencent.ysdk.module.user.UserRelationRet;
 import com.tencent.ysdk.module.user.WakeupRet;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class UserAdapter implements IUserAdapter {
     /**
      * As a static nested class it has no link to a UserAdapter instance and shares only the static
-     * TAG and mAntiAddictExecuteState. Its activity is set by login and is the parent of every
-     * dialog and popup it shows.
+     * TAG, mAntiAddictExecuteState and mPendingAntiAddictRets. Its activity is set by login and is
+     * the parent of every dialog and popup it shows, including queued ones shown later.
      */
     public static class TencentAntiAddictListener implements AntiAddictListener {
 
@@ -100,8 +104,10 @@
 
         /**
          * Type 1 and 2 show a non-cancelable alert, type 3 shows a web popup, and any other type
-         * does nothing. modal is captured when the instruction arrives, because the button
+         * does nothing. modal is captured when the instruction is shown, because the button
          * handlers run later; modal 1 makes closing the prompt log the user out and report exit.
+         * An instruction of type 1, 2 or 3 that arrives while another is on screen waits in
+         * mPendingAntiAddictRets and is run again here once the prompts before it are closed.
          */
         private void executeInstruction(AntiAddictRet ret) {
             Log.d(TAG, "执行防沉迷指令");
@@ -110,8 +116,8 @@
                 // 弹框提示
                 case 1:
                 case 2:
-                    // If another instruction is already on screen, this one is dropped, neither
-                    // shown nor reported, until closing the first clears the flag.
+                    // If another instruction is already on screen, this one is queued, neither
+                    // shown nor reported yet, and comes back here when its turn arrives.
                     if (!mAntiAddictExecuteState) {
                         mAntiAddictExecuteState = true;
                         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
@@ -128,17 +134,20 @@
                                         CalviFenNotifier.getInstance().getExitNotifier().onSuccess();
                                     }
                                 }
-                                mAntiAddictExecuteState = false;
+                                finishInstruction(modal);
                             }
                         });
                         // A non-cancelable alert ignores back presses and outside taps, so the
-                        // flag is only cleared through the button.
+                        // flag is only cleared, and the next queued instruction only shown,
+                        // through the button.
                         dialogBuilder.setCancelable(false);
                         // Execution is reported as soon as the alert is shown, with the current
                         // time in milliseconds, before the user presses the button.
                         dialogBuilder.show();
                         //执行完指令，上报指令执行状态
                         YSDKApi.reportAntiAddictExecute(ret, System.currentTimeMillis());
+                    } else {
+                        enqueueInstruction(ret);
                     }
                     break;
                 // 网页弹窗
@@ -170,14 +179,53 @@
                                     }
                                 }
                                 mPopWindow.dismiss();
-                                mAntiAddictExecuteState = false;
+                                finishInstruction(modal);
                             }
                         });
                         mPopWindow.showAtLocation(customView, Gravity.CENTER, 0, 0);
                         // As with the alert, execution is reported right after the popup appears.
                         YSDKApi.reportAntiAddictExecute(ret, System.currentTimeMillis());
+                    } else {
+                        enqueueInstruction(ret);
                     }
                     break;
+            }
+        }
+
+        /**
+         * Queues an instruction that arrived while another is on screen. One that repeats the
+         * type, modal, title, content and url of an instruction already waiting is left out, so
+         * the user is not asked to close the same prompt twice in a row.
+         */
+        private void enqueueInstruction(AntiAddictRet ret) {
+            for (AntiAddictRet pending : mPendingAntiAddictRets) {
+                if (pending.type == ret.type && pending.modal == ret.modal
+                        && TextUtils.equals(pending.title, ret.title)
+                        && TextUtils.equals(pending.content, ret.content)
+                        && TextUtils.equals(pending.url, ret.url)) {
+                    Log.d(TAG, "防沉迷指令已在队列中，忽略重复指令");
+                    return;
+                }
+            }
+            Log.d(TAG, "防沉迷指令排队等待执行");
+            mPendingAntiAddictRets.offer(ret);
+        }
+
+        /**
+         * Runs when the prompt on screen has been closed. It clears the flag and shows the oldest
+         * queued instruction. After a blocking (modal 1) prompt the user has been logged out, so
+         * the instructions still waiting are dropped instead of being shown.
+         */
+        private void finishInstruction(int modal) {
+            mAntiAddictExecuteState = false;
+            if (modal == 1) {
+                mPendingAntiAddictRets.clear();
+                return;
+            }
+            AntiAddictRet next = mPendingAntiAddictRets.poll();
+            if (next != null) {
+                Log.d(TAG, "执行排队中的防沉迷指令");
+                executeInstruction(next);
             }
         }
 
@@ -323,6 +371,11 @@
      * anti-addiction alert or popup is showing.
      */
     private static boolean mAntiAddictExecuteState = false;
+    /**
+     * Anti-addiction instructions that arrived while another was showing, oldest first. Static
+     * for the same reason as mAntiAddictExecuteState.
+     */
+    private static final Queue<AntiAddictRet> mPendingAntiAddictRets = new ArrayDeque<AntiAddictRet>();
     private TencentUserListener userListener = null;
     private TencentAntiAddictListener antiAddictListener = null;
     /**
@@ -401,10 +454,12 @@
 
     /**
      * Only the YSDK session is ended; channelUser keeps its values until the next successful login
-     * overwrites them.
+     * overwrites them. Anti-addiction instructions still waiting in the queue belong to the
+     * session being ended, so they are dropped; a prompt already on screen stays.
      */
     @Override
     public void logout(Activity activity) {
+        mPendingAntiAddictRets.clear();
         YSDKApi.logout();
     }
 
